The build-config test trusts its own hand-kept module list. If a module is added to the list twice, or a class is paired with a package that does not belong to it, every check still passes. A repeated entry is compared against itself, and a wrongly named class checks nothing about the module it claims to stand for. The list itself should be checked: each entry sits under the shared module package prefix, no two entries share a package, and each class is named after its package. Any failure should name the offending class.

The test keeps a static array, MODULES, of seventeen BuildConfig classes. The two existing tests loop over it. They read constants by name through the field helper and compare each module with the first entry. The APPLICATION_ID check compares a module's field with that same module's getPackageName. The version, build type, flavor, debug and library checks compare against MODULES[0]. So apart from the fixed DEBUG and IS_ENABLED values, every check is relative: it asks whether an entry agrees with itself or with the first entry. None of them asks whether the array is the right list.

That leaves two ways for the list to go wrong silently. An entry pasted twice, say PetBuildConfig.class appearing in two slots, simply runs the same comparisons twice. Another module could be missing from the list in its place, and nothing notices. The second case is a class whose simple name does not match its package. A comment in the first test already relies on that pairing, saying PetBuildConfig lives in com.zaltavia.module_pet. If an import pointed a name at the wrong module, the APPLICATION_ID check would still pass, because it only compares the class's package with that same class's APPLICATION_ID.

I want a third test that checks the array: each package starts with com.zaltavia.module_, no package appears twice, and the simple name matches what the package implies. I keep the prefix in a constant next to MODULES so the test and the new helper share it. The helper takes the part of the package after the prefix, splits it on underscores, capitalises the first letter of each word and appends BuildConfig.

Some worked examples of the helper. For EarnHealthBuildConfig the package is com.zaltavia.module_earn_health, the suffix is earn_health, and the words earn and health give EarnHealth, then EarnHealthBuildConfig. That equals getSimpleName, so it passes. For GglBuildConfig the suffix is the single word ggl, which gives GglBuildConfig and also passes. I checked the rest the same way, including man_clothes, part_time and findyr, and each produces its class's current simple name. The helper only capitalises the first letter and leaves the rest as written, so no name needs a special case. Empty words are skipped, so a stray double underscore cannot throw on charAt.

I considered a hard-coded table of expected names instead of deriving them. That would just be a second copy of the list, and it could drift the same way the array can. Deriving the name from the package ties the check to something the build produces, the same reasoning the APPLICATION_ID assertion already uses. I also considered folding the new checks into eachModuleHasItsOwnIdAndTheSharedVersion. I prefer a separate test, so that a broken list reports itself by name rather than as a version or id failure. The other tests do not change.

Order matters inside the loop. The prefix check must come before the helper runs, because the helper calls substring with the prefix length. A class outside the prefix should fail with a clear message, not with an index exception or a meaningless name. Duplicates are caught with a HashSet of package names: assertTrue on the boolean returned by add fails on the second occurrence. This also catches two different classes sharing one package, which the convention equally forbids, so the message says the entry shares its package with another entry rather than claiming it is listed twice. Every assertion message starts with module.getName(), in keeping with the header's promise that failures name the class.

On the current list, the new test visits all seventeen entries. Each package starts with the prefix, all seventeen packages are distinct, and every derived name matches. It passes without touching any module. Now suppose the array held PetBuildConfig.class twice. The existing tests pass: VERSION_CODE and the build flags equal the first entry on both visits. The new test fails on the second visit, with the message com.zaltavia.module_pet.PetBuildConfig shares its package with another entry.

The new test needs assertTrue as a static import, plus java.util.HashSet and java.util.Set. Those imports go between the com.zaltavia block and org.junit.Test to keep the existing order. The header comment says both tests loop over the same array. That becomes false with a third test, so I reword it to say all tests loop over it, and add a sentence saying the list itself is checked.

The pinned behaviour is three things: the prefix, uniqueness per package, and the derived simple name. Nothing about existing fields, messages or the ShareBuildConfig.IS_ENABLED check changes. No other file relies on anything in this class beyond its running as a test.

@@ -1,12 +1,14 @@
 /*
- * Checks that all module BuildConfig classes agree on one build. Both tests loop over the same
+ * Checks that all module BuildConfig classes agree on one build. All tests loop over the same
  * class array and read constants by name through field. Each module is compared against the first
- * entry, so a module that differs fails with its class and field named.
+ * entry, so a module that differs fails with its class and field named. The array itself is also
+ * checked, so a module listed twice or a class that does not match its package fails by name.
  */
 package com.zaltavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltavia.module_earn_health.EarnHealthBuildConfig;
 import com.zaltavia.module_findyr.FindyrBuildConfig;
@@ -25,6 +27,8 @@
 import com.zaltavia.module_video.VideoBuildConfig;
 import com.zaltavia.module_wallpaper.WallpaperBuildConfig;
 import com.zaltavia.module_withdraw.WithdrawBuildConfig;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ModuleBuildConfigsTest {
@@ -37,8 +41,26 @@
     WallpaperBuildConfig.class, WithdrawBuildConfig.class
   };
 
+  /** Every module package starts with this, followed by the module's own words. */
+  private static final String PACKAGE_PREFIX = "com.zaltavia.module_";
+
   private static Object field(Class<?> module, String name) throws ReflectiveOperationException {
     return module.getField(name).get(null);
+  }
+
+  /**
+   * Turns a module package such as com.zaltavia.module_earn_health into the BuildConfig name that
+   * module is expected to use, here EarnHealthBuildConfig. Callers check the prefix first.
+   */
+  private static String expectedSimpleName(Class<?> module) {
+    String suffix = module.getPackageName().substring(PACKAGE_PREFIX.length());
+    StringBuilder name = new StringBuilder();
+    for (String word : suffix.split("_")) {
+      if (!word.isEmpty()) {
+        name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+    }
+    return name.append("BuildConfig").toString();
   }
 
   /** Each module names itself by its package and all carry one version. */
@@ -74,4 +96,17 @@
     // Read directly rather than by name, because only the share module is checked for this switch.
     assertFalse(ShareBuildConfig.IS_ENABLED);
   }
+
+  /** The module list names each package once, and every class is named after its package. */
+  @Test
+  public void eachModuleIsListedOnceUnderItsOwnPackage() {
+    Set<String> packages = new HashSet<>();
+    for (Class<?> module : MODULES) {
+      String pkg = module.getPackageName();
+      // Checked before expectedSimpleName, which cuts the prefix off by its length.
+      assertTrue(module.getName() + " is outside " + PACKAGE_PREFIX, pkg.startsWith(PACKAGE_PREFIX));
+      assertTrue(module.getName() + " shares its package with another entry", packages.add(pkg));
+      assertEquals(module.getName(), expectedSimpleName(module), module.getSimpleName());
+    }
+  }
 }
